The avatar row always shows at most three members. The limit is hard-coded twice: once as the size of the view array in setup and once as a local in setMember. Screens with more room cannot show more faces, and tight layouts cannot show fewer. I want callers to be able to change the maximum at runtime.

Lowering the limit should hide the extra avatars straight away. Raising it should apply from the next time members are set. Existing avatar views should still be reused. Callers that never touch the limit must keep seeing exactly three avatars as today.

Today setup allocates avatarViews as an array of length 3. setMember declares its own local maxCount of 3 and copies at most that many members into memberList. It then creates or shows one AvatarLayout per used member and hides the remaining slots up to index 2. The two threes carry the same meaning but are not tied together. A caller has no hook to change either, because the local lives inside setMember and the array is fixed when the view is built.

I want a single instance field for the limit, together with a public setter and getter. The default stays in one named constant so it can be seen and referred to. setup initialises both the array length and the field from that constant. A view that never has its limit changed behaves exactly as now: three slots, at most three avatars, and the same create, reuse and hide pattern.

One alternative would be to always allocate a large array and only move the limit. That wastes slots and still needs an upper bound picked from nowhere. Another would be to rebuild the array and remove all child views whenever the limit changes. That throws away AvatarLayouts that the class deliberately keeps between calls, as the header comment says. So I grow the array only when needed, with Arrays.copyOf, and never shrink it.

Copying to a larger length appends null entries at the end. That keeps the existing guarantee that the array has no gaps. The creation loop still fills indices from 0 upward, and both hide loops can still stop at the first null. This needs a java.util.Arrays import. The comment about creation proceeding from index 0 upward stays true.

Shrinking is the case that needs thought. Say three avatars are visible and the limit drops to 1. The views at indices 1 and 2 must disappear. Otherwise the row shows more than the limit until the next setMember call, which looks like a bug. setMaxCount therefore walks from the new limit to the end of the array and sets each created view to GONE, stopping at the first null. Raising the limit cannot show anyone new on its own, because the view keeps no copy of the last member list. I do not want to start holding on to the caller's list just for this. So a raised limit takes effect on the next setMember call, and the setter's javadoc says so.

A negative argument makes no sense as a count. I clamp it to zero rather than throw, since nothing in this class throws on bad input. A limit of zero hides every avatar: setMember's copy loop breaks immediately because memberList.size() is already at least 0, usedCount is 0, and the hide loop runs over all created views.

setMember's hide loop also needs a new bound. It currently runs from usedCount to maxCount, and only when maxCount exceeds usedCount. Once the limit can shrink below the array length, the slots between maxCount and the array end may still hold views. setMaxCount hides them, but setMember should not depend on that ordering. I therefore loop from usedCount to avatarViews.length and drop the wrapper condition. When usedCount already equals the length, the loop simply does nothing, so the wrapper adds no protection.

The creation loop and the binding loop index by i below usedCount. usedCount is at most maxCount, and maxCount is at most the array length, so those accesses stay in bounds after growing. A growing setMaxCount extends the array before it raises the field, so that order holds.

Two examples make the behaviour concrete. Take a list of five members under the current code: memberList keeps the first three, three AvatarLayouts are created, and nothing is hidden. With the new code and the default limit the result is identical. After setMaxCount(5), the array becomes length 5 with two null tail slots. The same list then creates views at indices 3 and 4 and binds all five members from index 4 down to 0, so view i still gets member i. Now suppose three avatars are showing and the caller calls setMaxCount(2). Index 2 goes GONE at once. A following setMember with the same five members shows indices 0 and 1, and the hide loop, now bounded by the array length of 3, keeps index 2 hidden.

Several comments become false and must be mended. The class header says the layout shows up to three avatars, so it should mention the limit and its default. The setMember javadoc says it takes at most the first three members and should refer to the limit instead. The Chinese comment on the local maxCount goes away with the local itself.

Tests should pin down that a fresh view still caps at three. They should check that raising the limit and then setting more members creates the extra children in order, and that lowering the limit hides the surplus immediately without removing any child views, so the child count stays the same. A negative limit should behave like zero. A later raise after a lowering should reuse the hidden views rather than add new ones.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three member avatars in a horizontal row, each a square of avatarSize with a 4dp
- * start margin. setMember creates missing avatar views, reuses existing ones, and hides any beyond
+ * Lays out up to maxCount member avatars (three by default, see setMaxCount) in a horizontal row,
+ * each a square of avatarSize with a 4dp start margin. setMember creates missing avatar views,
+ * reuses existing ones, and hides any beyond
  * the member count, so the views persist between calls.
  */
 package com.melsanor.view;
@@ -16,6 +17,7 @@
 import com.melsanor.model.CooperateMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.screen.DensityUtils;
@@ -29,6 +31,11 @@
     public int avatarMargin;
 
     public AvatarLayout[] avatarViews;
+
+    /** Number of avatars shown when setMaxCount is never called. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount;
 
     public AvatarListLayout(Context context) {
         super(context);
@@ -50,14 +57,39 @@
         setOrientation(HORIZONTAL);
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_circle_size_20);
         avatarMargin = DensityUtils.dpToPx(context, 4.0F);
-        avatarViews = new AvatarLayout[3];
+        avatarViews = new AvatarLayout[DEFAULT_MAX_COUNT];
+        maxCount = DEFAULT_MAX_COUNT;
     }
 
     /**
-     * Takes at most the first three members; a null list hides all avatars.
+     * Sets how many avatars setMember shows at most. Negative values count as zero. Avatars beyond
+     * a lowered limit are hidden at once; a raised limit applies from the next setMember call.
+     * Views already created are kept for reuse.
+     */
+    public void setMaxCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount > avatarViews.length) {
+            // Growing appends null slots at the end, so the array stays free of gaps.
+            avatarViews = Arrays.copyOf(avatarViews, newCount);
+        }
+        maxCount = newCount;
+        for (int i = newCount; i < avatarViews.length; i++) {
+            View view = avatarViews[i];
+            if (view == null) {
+                break;
+            }
+            view.setVisibility(GONE);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Takes at most the first maxCount members; a null list hides all avatars.
      */
     public void setMember(ArrayList<CooperateMember> model) {
-        int maxCount = 3;   //控件最大显示个数
         List<CooperateMember> memberList = new ArrayList<>();
         if (model != null) {
             for (CooperateMember member : model) {
@@ -81,14 +113,13 @@
                 view.setVisibility(VISIBLE);
             }
         }
-        if (maxCount - usedCount > 0) {
-            for (int i = usedCount; i < maxCount; i++) {
-                View view = avatarViews[i];
-                if (view == null) {
-                    break;
-                }
-                view.setVisibility(GONE);
+        // Hide every created view past the used ones, including views beyond a lowered maxCount.
+        for (int i = usedCount; i < avatarViews.length; i++) {
+            View view = avatarViews[i];
+            if (view == null) {
+                break;
             }
+            view.setVisibility(GONE);
         }
         // View i gets member i, so the row follows the list order; going backwards does not change
         // which view gets which member.
